The ads configuration provider can say that ads are allowed, but not on what terms. When `nonPersonalizedAds` is true, `isAdsAllowed()` returns true even if the user has not given ads consent. It gives the same answer for a user who has consented, so code that builds an ad request cannot tell the two cases apart.

Let the provider class also report whether ads are off, limited to non-personalized ads, or free to be personalized. Consent should permit personalized ads even when `nonPersonalizedAds` is set. Every answer of `isAdsAllowed()` must stay as it is. Extending `AdsConfigSource` is a separate step.

`isAdsAllowed()` combines three inputs: the `active` flag, the consent state for `AnalyticsType.ADS`, and the `nonPersonalizedAds` flag. Its result is `adsAllowedbyConfig && (isPersonalizationDiscountEnabled || adsAllowedbyPrivacy)`. The `||` is where information gets lost. Ads can be allowed because the user consented, or only because the configuration tolerates ads without consent, and both cases collapse into the same `true`. A caller that wants to request the right kind of ad would have to read the configuration and the consent state again and repeat the rule.

Two inputs show the gap. With `active` true, `nonPersonalizedAds` true and consent not `ALLOWED`, `isAdsAllowed()` returns true. With the same flags and consent `ALLOWED`, it also returns true. Under the new code `isAdsAllowed()` still returns true for both, while `getAdsServingMode()` returns `NON_PERSONALIZED` for the first and `PERSONALIZED` for the second. That difference is what a caller needs when it builds a request.

The answer has three possible values, so I use an enum with `NONE`, `NON_PERSONALIZED` and `PERSONALIZED`. A second boolean next to `isAdsAllowed()` would be shorter, but it would leave a meaningless combination, where ads are not allowed and yet are personalized. It would also tempt callers to read only one of the two. I nest the enum in the provider because it describes this class's decision, and because a nested name is less likely to clash with another type in the package.

The one real choice is what to return when `nonPersonalizedAds` is true and consent is `ALLOWED`. The flag could be read as forcing every ad to be non-personalized. However, the present condition uses it only as an alternative to consent, and it adds nothing once consent is `ALLOWED`. I therefore treat it as a fallback: the consent branch is tested before the flag branch, so a consenting user gets `PERSONALIZED`. The KDoc states this precedence, since the flag's name alone does not settle it.

The rule should exist only once, so `getAdsServingMode()` takes over the three reads and `isAdsAllowed()` becomes a comparison with `NONE`. The mode differs from `NONE` exactly when `adsAllowedbyConfig` is true and at least one of `adsAllowedbyPrivacy` and `isPersonalizationDiscountEnabled` is true, which is the present condition. A missing `active` flag still falls back to false and gives `NONE`, whatever the other two inputs are.

I keep the three values computed up front, in their present order, instead of returning early when `active` is false. Today the cast to `ConsentProviderImpl` and the `getConsentState` call run on every call, even with ads switched off. An early return would hide the `ClassCastException` for a different consent provider in that case. That would be a change in behaviour that nobody asked for, so the `when` only looks at values that have already been computed.

The constructor stays untouched, because `AppComponent` builds this class positionally. That component also hands the object out as an `AdsConfigSource`, so code that holds only the interface type does not get the new method directly. Adding it to the interface would oblige any other implementation to provide it too, and whether there are any still has to be checked. For now the method is public on the provider class. The comments need care as well: the worked example above the return statement describes true and false results and has to speak of modes, and the file header should mention personalization.

A test should pin down the combinations of the three inputs. With `active` false or missing, the mode is `NONE` and `isAdsAllowed()` is false, even with consent `ALLOWED` and `nonPersonalizedAds` true. With `active` true, consent `ALLOWED` gives `PERSONALIZED` for either value of the flag, while any other consent state gives `NON_PERSONALIZED` when the flag is true and `NONE` when it is false or unset. Each case should also assert `isAdsAllowed()`, so that the two methods cannot drift apart. The consent provider in such a test has to be a `ConsentProviderImpl`, or a mock of it, because of the cast.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Ads section of the configuration held by confManager to build interstitial and
- * prestitial settings and to decide whether ads may be shown. Each call reads the current
+ * prestitial settings, and to decide whether ads may be shown and, if so, whether they may be
+ * personalized. Each call reads the current
  * configuration. A missing or blank unit id constructs an ErrorEvent and yields null instead of
  * settings.
  */
@@ -18,6 +19,20 @@
     val errorReporter: AppResources,
     val remoteFlags: DeviceInfo
 ) : AdsConfigSource {
+
+    /**
+     * The terms on which ads may currently be served.
+     */
+    enum class AdsServingMode {
+        /** No ads may be shown. */
+        NONE,
+
+        /** Ads may be shown, but the request must not ask for personalized ones. */
+        NON_PERSONALIZED,
+
+        /** Ads may be shown and may be personalized. */
+        PERSONALIZED
+    }
 
     /**
      * Yields null when unitId is null, empty or whitespace only. Otherwise closeButtonTimeout
@@ -55,16 +70,31 @@
         }
     }
 
-    override fun isAdsAllowed(): Boolean {
+    /**
+     * True when ads of either kind may be shown. Use getAdsServingMode to learn which kind.
+     */
+    override fun isAdsAllowed(): Boolean = getAdsServingMode() != AdsServingMode.NONE
+
+    /**
+     * Combines the active flag, the ads consent and the nonPersonalizedAds flag. Consent takes
+     * precedence: nonPersonalizedAds only serves as a fallback for users who have not allowed ads
+     * consent, and does not restrict those who have.
+     */
+    fun getAdsServingMode(): AdsServingMode {
         val adsAllowedbyConfig = confManager.getConf().thirdParties?.googleAds?.active ?: false
         // Requires consentProvider to be a ConsentProviderImpl, since any other implementation
         // makes this cast throw ClassCastException.
         val adsAllowedbyPrivacy = (consentProvider as ConsentProviderImpl).getConsentState(AnalyticsType.ADS) == ConsentState.ALLOWED
         val isPersonalizationDiscountEnabled = confManager.getConf().thirdParties?.googleAds?.nonPersonalizedAds == true
-        // Example: active true, nonPersonalizedAds false and consent not ALLOWED gives false. With
-        // nonPersonalizedAds true, the consent state no longer matters. A missing active flag
-        // always gives false.
-        return adsAllowedbyConfig && (isPersonalizationDiscountEnabled || adsAllowedbyPrivacy)
+        // Example: active true, nonPersonalizedAds false and consent not ALLOWED gives NONE. With
+        // nonPersonalizedAds true, the same consent state gives NON_PERSONALIZED. A missing active
+        // flag always gives NONE.
+        return when {
+            !adsAllowedbyConfig -> AdsServingMode.NONE
+            adsAllowedbyPrivacy -> AdsServingMode.PERSONALIZED
+            isPersonalizationDiscountEnabled -> AdsServingMode.NON_PERSONALIZED
+            else -> AdsServingMode.NONE
+        }
     }
 
 }
